Refreshing or extending a section from the list it already holds, or from a slice of it, goes wrong: replacing can leave the section empty or throw, and appending announces too many new rows or throws. Both should work whatever list is passed, so rows are not lost.

Both helpers assume that the data argument is independent of datas. Nothing enforces that: subclasses work with datas directly, as PreMeetingAdapter does when it reports datas.size(), so one that filters or re-sends its current items can easily pass datas itself or a subList of it. setData clears datas before it reads data, and addData asks data for its size after datas has already grown. In both cases the argument is read too late.

Take datas holding A, B and C. Today setData(datas) clears the shared list, then appends the now empty list to itself, so the redraw has nothing behind it. setData(datas.subList(0, 2)) should fail with a ConcurrentModificationException, because the view is read after its backing list has been cleared. With the items copied first, the results are A, B, C and A, B. For addData(datas), positionStart is 3 and the list correctly grows to six items, but data.size() is by then 6, so six inserted rows are announced instead of three. A subList argument throws at that same size call, after the items have gone in and before any notification. Reading the size beforehand gives an insert of 3 at position 3 for the full list, and of 2 at position 3 for the two-item slice.

I could return early from setData when data == datas, but that misses subList views, which share the same storage. Pointing datas at the fresh copy would also work and save a second pass, yet a subclass may be holding on to the existing list object, so I prefer to keep clearing and refilling it. The price is one short-lived copy per call, which is small next to a full redraw. addData needs no copy, only the count taken earlier.

A null argument still leaves datas empty and redraws in setData, and still announces nothing in addData. Independent lists give the same contents and notifications as now. Tests should pin down the full list and a subList for both methods, checking the contents and, for addData, the announced start and count, plus null and an ordinary separate list.

@@ -150,10 +150,13 @@
         }
         int positionStart = datas.size();
         if (data != null) {
+            // Counted before appending: data may be datas itself or a subList of it, whose size
+            // can no longer be trusted once datas has grown.
+            int insertCount = data.size();
             datas.addAll(data);
             // For example, with 20 items held and 20 added, this notifies an insert of 20 rows
             // starting at position 20.
-            notifyItemRangeInserted(positionStart, data.size());
+            notifyItemRangeInserted(positionStart, insertCount);
         }
     }
 
@@ -162,14 +165,18 @@
      */
     public void setData(List<T> data) {
         // A null argument leaves datas empty. Either way the whole list is redrawn.
+        // The items are copied before datas is cleared: data may be datas itself or a subList of
+        // it, and clearing first would lose them.
+        List<T> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
         if (datas == null) {
             datas = new ArrayList<>();
         } else {
             datas.clear();
         }
-        if (data != null) {
-            datas.addAll(data);
-        }
+        datas.addAll(newItems);
         notifyDataSetChanged();
     }
 
